The settings binding accepts whatever views it is handed. Its own comments promise that getRoot returns the scroll view containing all the other views, but nothing holds the arguments to that. Seventeen rows share one type and are passed by position, so a row passed twice compiles and runs. The screen then quietly shows one row's value in another row and leaves a row unwired. The binding should refuse such a set of views when it is built and say which argument is wrong, rather than letting the settings screen show wrong values.

The binding class is a plain holder. The constructor copies twenty arguments into public final fields, and getRoot hands back rootView. The comments make two promises. The header comment says getRoot returns the NestedScrollView "that contains all the others". The constructor comment admits that passing two ItemSettingView arguments in the wrong order "still compiles but binds the wrong row to the field", and leaves it to callers to keep the order. Nothing in the constructor backs either statement. Any NestedScrollView and any nineteen views are accepted as they come.

This matters because of how the settings fragment uses the fields. It builds the binding from `view as NestedScrollView` and a long run of separately looked-up views. It then writes into specific rows: vTime.setTextMode with the time format, vTimePhoto.setTextMode with a minutes string, vDate.setTextMode with the date pattern. It also attaches click listeners to vLanguage, vHelp, vRate and the others.

Take a caller that passes the time row twice, once as vTime and once in the vTimePhoto slot. Today the constructor stores the same instance in both fields. The fragment sets the time format on that row and then overwrites it with the minutes string. The real photo-interval row is never touched and keeps its layout default. No exception is raised anywhere, so the screen simply shows the wrong values.

A view taken from the wrong tree, for example a MyText from another layout passed as tvGo, fails the same quiet way. The field is set, and whatever the fragment does with binding.tvGo lands somewhere the user does not see.

Two checks can be made from information the views already carry. The first is containment. Every view except rootView must have rootView somewhere up its getParent chain, which is exactly what the header comment claims. The second is distinctness among the seventeen rows. No two ItemSettingView fields may refer to the same instance. Both run in the constructor, before the fields are assigned, so a binding that breaks either promise is never created.

I considered checking each row's view id against the expected layout id. That would also catch two distinct rows swapped with each other, which neither of my checks can. But it would tie this class to resource ids it does not use today, and the constructor would have to know the layout. Containment and identity need nothing beyond the View and ViewParent types. They catch the duplicated-row and wrong-tree mistakes, which are the ones that leave a row unwired. I will rewrite the constructor comment so it says plainly that a swap of two different rows is still not detected.

For the implementation, I collect the rows into an array in parameter order, with a parallel array of their field names. imHeader and tvGo each get a containment check. The loop over the rows checks containment and compares each row by reference with every earlier row. Reference comparison is deliberate: the question is "the same view object", not equality of any kind. The parent walk goes in a private static helper. It starts at child.getParent() and climbs until it reaches rootView or runs out of parents. If it runs out, it throws IllegalArgumentException naming the field. A null child is treated as not inside the tree and gets the same exception, because it cannot be a descendant. A null rootView likewise makes every check fail. Both of these cases used to slip through and fail later. I need a new import for ViewParent. View is already imported.

With the doubled time row, the loop reaches vTimePhoto at index 15, finds it identical to vTime at index 14, and throws "vTime and vTimePhoto are the same view". With the foreign tvGo, the walk never meets rootView and throws "tvGo is not inside rootView".

With a correct set of views, construction behaves as before. All fields are assigned in the same order, and getRoot still returns the same instance. The settings fragment builds the binding from views it looks up itself. Those are probably found under the view it casts to NestedScrollView, so every parent chain should end at rootView and the fragment should keep working unchanged. That still has to be checked if any of those views comes from elsewhere. The parent chain is set up at inflation, not when the view is attached to a window, so when the fragment builds the binding does not matter. The cost is nineteen short parent walks plus 136 reference comparisons, once per fragment view, which is negligible.

Besides the constructor comment, the header comment and the rootView field comment should say that containment is now enforced, and the getRoot comment can say that the returned view holds every other field.

A test should build a small tree with a NestedScrollView root and the nineteen child views, and assert that construction succeeds and that getRoot returns the root. Further cases should pass one row twice and check the message names both fields, pass a detached ItemSettingView, pass a tvGo from a second root, and pass null for one row. Each of those should throw IllegalArgumentException with the expected field name.

@@ -1,10 +1,12 @@
 /*
  * Holds the setting screen's views, set once by the constructor and never reassigned. getRoot
- * returns the NestedScrollView that contains all the others.
+ * returns the NestedScrollView that contains all the others; the constructor refuses any view that
+ * is not inside it, and refuses a settings row that is passed more than once.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,6 +18,7 @@
 public final class FragmentSettingBinding {
     /**
      * The top of the view tree; this is what getRoot hands back to be used as the fragment's view.
+     * Every other field is a view somewhere below it.
      */
     public final NestedScrollView rootView;
     /**
@@ -51,7 +54,9 @@
     /**
      * Arguments are positional and the seventeen ItemSettingView parameters share one type.
      * Passing two of them in the wrong order still compiles but binds the wrong row to the field,
-     * so callers must keep this order.
+     * so callers must keep this order. The constructor cannot detect two distinct rows swapped, but
+     * it throws IllegalArgumentException, naming the field, when any view is null or not inside
+     * rootView, and when the same ItemSettingView is passed for two rows.
      */
     public FragmentSettingBinding(NestedScrollView rootView, ShapeableImageView imHeader, MyText tvGo,
                                   ItemSettingView vAutoStart, ItemSettingView vCalendar, ItemSettingView vDate,
@@ -60,6 +65,22 @@
                                   ItemSettingView vPolicy, ItemSettingView vPrecipitation, ItemSettingView vPressure,
                                   ItemSettingView vRate, ItemSettingView vTemp, ItemSettingView vTime,
                                   ItemSettingView vTimePhoto, ItemSettingView vWind) {
+        ItemSettingView[] rows = {vAutoStart, vCalendar, vDate, vDistance, vDownload, vFacebook, vFeedback,
+                vHelp, vLanguage, vPolicy, vPrecipitation, vPressure, vRate, vTemp, vTime, vTimePhoto, vWind};
+        String[] rowNames = {"vAutoStart", "vCalendar", "vDate", "vDistance", "vDownload", "vFacebook",
+                "vFeedback", "vHelp", "vLanguage", "vPolicy", "vPrecipitation", "vPressure", "vRate", "vTemp",
+                "vTime", "vTimePhoto", "vWind"};
+        requireInside(rootView, imHeader, "imHeader");
+        requireInside(rootView, tvGo, "tvGo");
+        for (int i = 0; i < rows.length; i++) {
+            requireInside(rootView, rows[i], rowNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(rowNames[j] + " and " + rowNames[i]
+                            + " are the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.imHeader = imHeader;
         this.tvGo = tvGo;
@@ -83,9 +104,26 @@
     }
 
     /**
-     * Returns the same rootView instance on every call.
+     * Returns the same rootView instance on every call; every other field is a view inside it.
      */
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field unless child is non-null and has root
+     * somewhere among its parents.
+     */
+    private static void requireInside(NestedScrollView root, View child, String name) {
+        if (child != null) {
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
